The study tests' hold rounds and beep tapping carry on quietly when the hold button, the signal or the round's result never appears. A test then goes wrong later, somewhere misleading, or not at all. They should fail right there, saying what was missing; rounds that work must play as before.

Both `hold` and `tapAlong` wait with a bounded loop, and neither looks at why its loop ended. In `hold`, the answer of `soon(app, "btn_hold")` is dropped, and the loop on the signal stops either because the signal shows or because its 500 waits of 20 ms are used up. The code after it is the same in both cases: wait 120, release, tap. `tapAlong` likewise returns after 80 taps whether or not `result_description` is there, though its comment promises tapping until the result shows.

Take `hold(app, "circle", "circle")` with a circle that never comes. Today the finger holds for 10000 ms of waits, lets go as if it had reacted, and then taps a circle that is absent, so whatever complains does so about the tap. In the arrow flanker the signal and the tapped side are different views, so the tap may probably even succeed and a false round is played as a real one. With the new lines the same call stops before the release with an `AssertionError` reading "circle never showed while btn_hold was held". If the circle shows after, say, 40 waits, the check passes and the release and tap follow exactly as now.

I keep the loops and their limits and ask once more after each one, through a small private `mustShow`. Asking again matters at the boundary: the signal or the result may arrive during the very last wait, and counting iterations would wrongly reject that. Making `soon` itself throw is the other obvious way, but callers use its boolean, some inside `assertTrue`, and others ignore it, so its giving up quietly is something they may rest on. `AssertionError` suits a test helper and needs no import.

Callers see one difference: a round that never reaches its button, signal or result now fails inside the helper. The reaction test plays ten holds in a row, so stopping at the first broken one should make the cause much easier to find. The existing job tests should pin down the working path unchanged; for the failing path, a hold given a signal that no screen has should end in the error naming that signal. The finger stays down when that happens, which I accept because the test is over at that point. Both comments have to mention the failure.

@@ -73,12 +73,15 @@
 
     /**
      * One round of a hold task: the finger holds the button until the signal shows, lets go a moment later and taps
-     * the view then expected (the reaction task's circle, the arrow flanker's side).
+     * the view then expected (the reaction task's circle, the arrow flanker's side). Fails when the button or the
+     * signal never shows, rather than letting go without a signal.
      */
     public static void hold(App app, String signal, String tapped) throws Exception {
         soon(app, "btn_hold");
+        mustShow(app, "btn_hold", "for the round to begin");
         app.run("press btn_hold");
         for (int i = 0; i < 500 && !app.shows(signal); i++) app.run("wait 20");
+        mustShow(app, signal, "while btn_hold was held");
         app.run("wait 120", "release btn_hold", "tap " + tapped);
     }
 
@@ -92,8 +95,17 @@
         tapAlong(app);
     }
 
-    /** Taps along the beeps, about every 540 ms, until the round's result shows. */
+    /**
+     * Taps along the beeps, about every 540 ms, until the round's result shows. Fails when the result has not come
+     * after 80 taps.
+     */
     public static void tapAlong(App app) throws Exception {
         for (int i = 0; i < 80 && !app.shows("result_description"); i++) app.run("taps btn_left 1 0", "wait 300");
+        mustShow(app, "result_description", "after tapping along");
+    }
+
+    /** Fails, naming the view and the moment, when a view that a step has waited for is not there. */
+    private static void mustShow(App app, String what, String when) throws Exception {
+        if (!app.shows(what)) throw new AssertionError(what + " never showed " + when);
     }
 }
